Screens that show course lists through this adapter cannot be told when a row is tapped. Whatever a row does on tap is decided inside the cell views. A screen that wants its own reaction, such as a favorites list opening an editor or a search screen recording the pick, has no hook for it. The adapter should offer an optional way to hear about row taps, with the tapped record and its position. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder only sorts the holder by class and passes the record at that position to bindData on either a KanJuVideosCellView or an AdvNativeCellView. Nothing in the adapter touches the row's view after that. Any tap handling therefore lives inside the cell views, probably wired up in bindData. A screen that builds this adapter over its dataList has no way to learn which record was tapped. Many screens share the adapter, among them search, favorites, channel and actor pages, so each one is stuck with the cell's built-in behaviour.

I want an opt-in callback owned by the adapter: a small nested listener interface that receives the record and the position, plus a setter. Putting it on the adapter rather than on the cell views keeps both row kinds covered by one hook. The adapter holds the list and can ask the holder for its live position. I considered binding the position into the listener at bind time, but the position passed to onBindViewHolder goes stale when rows move without being rebound. So the click handler asks holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and reads the record from dataList at that moment.

The main risk is wiping click handling that bindData may already install on itemView. For that reason the adapter sets its own OnClickListener only when a listener has been registered, and it does so after bindData runs. A screen that never calls the setter keeps every bind path exactly as it is now. A screen that opts in takes over taps on the whole row, which is the point of opting in. If the listener is cleared later, holders that were already bound still carry the adapter's handler. That handler reads the field at click time and does nothing when it is null, so no stale callback fires. The handler needs View.OnClickListener, which means importing android.view.View. The view-type logic and onCreateViewHolder stay untouched.

Take a list of [courseA, advB, courseC] with a listener registered. Today, tapping the second row runs whatever AdvNativeCellView set up internally and the screen hears nothing. With the change, the screen's listener receives advB and 1. If courseA is removed with notifyItemRemoved and the rows have not been rebound, tapping what was the third row reports courseC and 1, not the stale bind-time 2. With no listener registered, the same taps behave exactly as today, because the adapter never calls setOnClickListener.

A test should pin three things. A tap reports the record and position from getAdapterPosition for both holder kinds. No click listener is installed on itemView when none is registered. Clearing the listener after binding turns taps into no-ops instead of calling the old callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,18 @@
     }
 
 
+    // Optional callback for taps on any row, course or advert. When none is set, rows keep
+    // whatever click handling their cell view installs in bindData.
+    public interface OnRecordClickListener {
+        void onRecordClick(Object record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object obj = dataList.get(position);
@@ -64,6 +77,19 @@
             KanJuVideosCellView cellView = (KanJuVideosCellView)holder;
             cellView.bindData(obj);
         }
+        if (recordClickListener != null) {
+            // Resolve the position at tap time, since rows may have moved since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (recordClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(dataList.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     @Override
